In the shared-media audio list, the send time gives only month, day and clock time. A clip from January 2023 therefore reads the same as one sent on that day this year, and a clip sent an hour ago is not easy to spot. Clips from today and yesterday should say so, and clips from another year should include the year. Everything else should keep its current wording.

The `sentTime` expression converts `createdAt` to a local date and time in `tz`, then builds a string from the abbreviated month name, the day of the month, and the padded hour and minute. The year is available on that value but never used, and nothing compares the date with the current day. A shared-media list can reach back a long way, so two clips sent a year apart can carry identical labels.

I want three forms: "Today at 09:07", "Yesterday at 09:07", and the existing month and day form, which gains the year only when it differs from the current one. Always printing the year would be simpler, but it lengthens every label for information that is usually obvious. I keep the function's parameters as they are. `saveAttachment` is the last one and has a function type, so a new parameter after it would break any caller that passes it as a trailing lambda.

The wording moves into `formatAudioSentTime`, which takes the local send time and the current date as arguments. With the clock read outside it, the function is deterministic and can be tested without Compose. The current date has to be computed in `tz` as well, otherwise a clip sent near midnight could be compared with a date from another zone. I get it from `java.time.LocalDate.now` with the zone converted by `toJavaZoneId`, and convert the result back with `toKotlinLocalDate`. Both converters belong to kotlinx-datetime, which the file already uses.

Suppose today is 10 June 2024. A clip sent on 5 January 2023 at 09:07 gives "Jan 5 at 09:07" under the present lines and "Jan 5, 2023 at 09:07" under the new ones. A clip sent at 09:07 on 10 June 2024 changes from "Jun 10 at 09:07" to "Today at 09:07", while one sent on 5 March 2024 at that time stays "Mar 5 at 09:07". The comparison uses `daysUntil` on calendar dates rather than elapsed hours, so a clip sent at 23:50 becomes "Yesterday" ten minutes later. It also handles the turn of the year: 31 December seen on 1 January is "Yesterday", because the day count is checked before the year.

If the device clock runs behind and the send date lies in the future, the day count is negative and the label falls back to the month form. A missing message still produces an empty string. The current date is read during composition, so a row left on screen across midnight keeps its old word until it recomposes; I accept that rather than add a timer for a label. Tests should pin down the same day, the previous day, two days back, an older year, the 31 December case and a future date, along with the zero padding of hours and minutes.

@@ -22,7 +22,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toJavaZoneId
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 
 import pw.prirovik.chat.model.Attachment
@@ -30,6 +35,22 @@
 import pw.prirovik.chat.model.Message
 import pw.prirovik.chat.model.ShortContact
 import pw.prirovik.core.utils.TimeFormatter
+
+// Gives "Today at 09:07", "Yesterday at 09:07", "Jan 5 at 09:07" for other days of the current
+// year, or "Jan 5, 2023 at 09:07" for any other year. Both arguments must be in the same time zone.
+internal fun formatAudioSentTime(sent: LocalDateTime, today: LocalDate): String {
+    val day = when (sent.date.daysUntil(today)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        else -> {
+            // Month names come as enum names, so "MARCH" becomes "MAR", then "mar", then "Mar".
+            val month = sent.month.name.take(3).lowercase().replaceFirstChar { c -> c.uppercase() }
+            val year = if (sent.year == today.year) "" else ", ${sent.year}"
+            "$month ${sent.dayOfMonth}$year"
+        }
+    }
+    return "$day at ${sent.hour.toString().padStart(2, '0')}:${sent.minute.toString().padStart(2, '0')}"
+}
 
 @Composable
 fun LazyItemScope.SharedMediaAudioItem(
@@ -58,12 +79,10 @@
         else -> "Unknown"
     }
 
-    // Formatted as e.g. "Jan 5 at 09:07"
+    // The current date is taken in tz too, so that "Today" and "Yesterday" match the shown time.
     val sentTime = message?.let {
-        val ldt = it.createdAt.toLocalDateTime(tz)
-        // Month names come as enum names, so "MARCH" becomes "MAR", then "mar", then "Mar".
-        val month = ldt.month.name.take(3).lowercase().replaceFirstChar { c -> c.uppercase() }
-        "$month ${ldt.dayOfMonth} at ${ldt.hour.toString().padStart(2, '0')}:${ldt.minute.toString().padStart(2, '0')}"
+        val today = java.time.LocalDate.now(tz.toJavaZoneId()).toKotlinLocalDate()
+        formatAudioSentTime(it.createdAt.toLocalDateTime(tz), today)
     } ?: ""
 
     val duration = TimeFormatter.formatDuration(item.duration)
